A screen that hands one of these toggle actions to a button cannot tell whether a press did anything. The action returns Unit whether it opened something, closed it, or left the flag as it already was, so a caller who wants to react to a real change must wrap the action and compare the state by hand. Please let a caller optionally supply a callback when building the action. It should receive the new value after a call that really changed the flag, for every kind, and stay silent otherwise. Actions built as today must behave exactly as before.

The class is a small Function0 that carries a kind and a boolean MutableState, and each invocation performs at most one write on that state. The result is always Unit. That is right for a click handler, but it throws away the one thing the action knows better than anyone else, namely whether the press had an effect. Kind 9 makes this plainest: it writes only when the value is false, and its caller gets the same Unit whether the write happened or was skipped.

The need is for a follow-up step tied to a real transition, such as moving focus when a panel opens. Today the caller would have to read the state, invoke the action, read again and compare, and repeat that around each action. The action already holds the state and decides the write, so the comparison belongs here. I want an optional third constructor argument, a Function1 that takes the new Boolean, kept in a field next to kind and flag.

The two-argument constructor has to stay, because the booking renderer builds its action with FlagToggleAction(state, 11). I keep that signature and let it delegate to the longer one with null for the callback. Null then means that nobody is listening, and that path does nothing beyond what it does now. I give the callback a proper type, Function1 over Boolean returning Unit, rather than a raw one, so that a Kotlin lambda passed there gets a Boolean parameter without a cast.

The other obvious design is to have each branch of the switch report its own outcome. The branches that set a constant would each need a comparison before the write, the flips would always report, and kind 9 would report inside its if. That spreads one rule over every case, and a kind added later could easily forget it. Taking the value before the switch and comparing it after the switch states the rule once and covers the default branch as well, so an unlisted kind is treated like any other.

For that to work, every kind has to reach the code after the switch. Kind 9 is the exception at present, since it returns Unit.INSTANCE from inside its own block. Left alone, it would open the flag and never tell the listener, which is exactly the case where the callback is most useful. Replacing that return with a break sends it to the common return below, which yields the same Unit, so a caller without a callback sees no difference.

Reading the state is not free of meaning in Compose: a read inside an observed scope subscribes that scope to the state. Kind 0, for instance, only calls setValue with FALSE today and never reads. I therefore take the earlier value only when a callback was supplied, and do the second read and the comparison under the same condition. An action built with two arguments keeps the reads and writes it has now.

Some concrete values help. Take kind 9 on a state holding false: now it becomes true and the call returns Unit; with a callback, the earlier value is false, the later one is true, and the callback receives true once. On a state that already holds true, the if is skipped, both reads give true, and the callback stays quiet. An unlisted kind such as 42 falls to the default branch: from true it ends at false and the callback receives false, while from false it writes false again and nothing is reported, because a write that leaves the same value is not a change.

The callback runs last, after the write, so reading the state inside it gives the new value. If it writes the flag itself, that write simply stands, and the action does not look at the state again, so there is no loop. If it throws, the exception reaches whoever invoked the action and the flag keeps its new value. I do not catch it, since hiding a caller's failure would be worse. The comparison uses equals on the boxed values rather than identity, so two distinct Boolean objects with the same content do not count as a change.

Tests should pin three things. With a callback, each kind run from both false and true should report exactly when the value differs afterwards, with the new value as the argument; kind 9 from false is the important one because of its former early return. Two calls of kind 11 from false should report true and then false. Without a callback, the final values and the Unit result should match today's, and a fake state that counts getValue calls should see none for kind 0. The header comment also needs a few sentences on the callback, so that it still describes the whole class.

@@ -3,6 +3,10 @@
  * it is invoked as a no-argument callback. Kinds 1, 5 and 8 set it true. Kinds 6 and 11 flip it.
  * Kind 9 sets it true only when it is false. Every other kind, including any unlisted value, sets
  * it false, and each call returns Unit.
+ *
+ * A callback may be supplied at construction. It receives the new value after each call that
+ * really changed the state, whatever the kind. A call that leaves the value as it was, with or
+ * without a write, does not reach it.
  */
 package accountblocked.nav;
 
@@ -10,18 +14,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FlagToggleAction implements Function0 {
     public final int kind;
     public final MutableState flag;
+    // Null when nobody needs to know about changes.
+    public final Function1<? super Boolean, Unit> onChanged;
 
     public FlagToggleAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Creates an action that also reports its effect.
+     *
+     * @param onChanged receives the new value after a call that changed the state; it runs after
+     *     the write, so the state already holds that value. May be null.
+     */
+    public FlagToggleAction(
+            MutableState mutableState, int kind, Function1<? super Boolean, Unit> onChanged) {
         this.kind = kind;
         this.flag = mutableState;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final Object invoke() {
+        // Read only when there is a callback: reading a state can subscribe the calling scope to
+        // it, and the kinds that set a fixed value otherwise never read.
+        Object before = this.onChanged == null ? null : this.flag.getValue();
         switch (kind) {
             case 0:
                 this.flag.setValue(Boolean.FALSE);
@@ -64,7 +86,7 @@
                     if (!(Boolean) flag.getValue()) {
                         flag.setValue(Boolean.TRUE);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 10:
                 this.flag.setValue(Boolean.FALSE);
@@ -79,6 +101,17 @@
                 this.flag.setValue(Boolean.FALSE);
                 break;
         }
+        if (this.onChanged != null) {
+            reportIfChanged(before);
+        }
         return Unit.INSTANCE;
     }
+
+    // Compares by content, so writing the value the state already held is not reported.
+    private void reportIfChanged(Object before) {
+        Object after = this.flag.getValue();
+        if (!after.equals(before)) {
+            this.onChanged.invoke((Boolean) after);
+        }
+    }
 }
